Each log method in StatusReporter is meant to print one of three messages, depending on whether a later clock reading is earlier than, equal to or after a reference reading. Today the outcome can rest on two different later readings, so the message may describe an ordering that neither of them had, for example "after" when the clock has just stepped back. Make every log method base its choice on a single later reading, so that the message always matches one real comparison. When the clock ticks over mid-check, the equal message may now appear where the third did before. The messages themselves must not change.

The log methods all have the same shape. They store System.currentTimeMillis() in t, then test whether the clock is below t, then whether it equals t, and leave everything else to the last branch. The weakness is that each test calls System.currentTimeMillis() for itself. The three outcomes are meant to be exhaustive and mutually exclusive, but that only holds when both tests look at the same number. Here they look at two numbers taken at two moments.

The comment in logTimestamp already admits this: it says the two tests can see different times and gives the case where the first reads 1000 and the second 1001. That case is fairly harmless, because the last branch still fits the second reading. The comment below it matters more, since it points out that currentTimeMillis follows wall-clock time and may be set back. Once a backward step is possible, the gap between the two tests can yield an answer that is simply wrong.

Take t as 1000, with the first test reading 1000 and the clock then being set back so that the second reads 999. Under the present lines 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails too, and the last branch prints. That branch stands for a later time, yet neither reading was later than t, and one was earlier. With one stored reading, the result is either 1000, which picks the equal message, or 999, which picks the first message. Both are true statements about the value that was read.

The mirror case goes wrong as well. If t is 1000, the first test reads 1001 and the second reads 1000 after a small step back, the present code prints the equal message even though the first later reading was already past t. With a single value of 1001 both tests fail and the last branch prints, which is what that reading calls for. In each case the decision comes from one pair of numbers.

So I take the later reading once, directly after t, into a local called now, and let both conditions compare now with t. For any two long values exactly one of less, equal and greater holds, so the last branch comes to mean strictly greater instead of "whatever the two tests happened to miss". The order of the conditions stays as it is, and so do the println calls with their decode arguments, so no message text moves to another branch.

I considered keeping two calls and adding an explicit greater-than test at the end, but that would take a third reading and could leave a call with no branch matching at all. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and that branch exists precisely to notice the wall clock being set back. A shared helper returning the comparison result is possible too, but for one extra local per method it would add indirection and make the conditions harder to read than now < t and now == t.

There is one visible shift. When the millisecond ticks over between what used to be the two tests, the present code prints the last message; with t at 1000, a first reading of 1000 and a second of 1001 end there. Under the new lines a stored reading of 1000 prints the equal message, because the tick after it is no longer consulted. The equal message can therefore turn up slightly more often and the last one slightly less. That is the intended meaning of the check, but anyone comparing output closely could notice it, so the task says so.

The same pattern stands in logTimestamp, logClock, logTick, logElapsed, logMark and logStamp, and all six need the same treatment. The comment in logClock says it makes the same three-way choice as logTimestamp, and fixing only one of them would quietly make that untrue. The guarded junkMethod calls that precede t in logTimestamp, logElapsed and logStamp have no part in the comparison, so I leave them where they are, still ahead of the first reading.

Two comments have to follow. The reference-reading comment in logTimestamp describes reading the clock again for each test, which becomes false, so it should explain why one later value is shared and keep a worked example of what goes wrong otherwise. The class comment says the log methods take one clock reading, which would be misleading once the second reading is a named value; it should speak of two readings and how the second relates to the first. The remark about the clock being set back stays correct.

Testing is awkward because the methods call System.currentTimeMillis() directly, so a plain unit test cannot force a step back between readings. What a test can pin down is that each of the six methods prints exactly one message per call and throws nothing. If a controllable clock were ever introduced, the sequences worth fixing are 1000 then 1000, 1000 then 999 and 1000 then 1001, expecting the equal, first and last messages, together with a check that only two readings are taken per call. Until then, the single now local makes the property easy to confirm by reading.

@@ -1,7 +1,7 @@
 /*
  * Console and clock helpers, with no fields and so no shared state; the methods can be called in
- * any order. The log methods take one millisecond clock reading and print one of three messages,
- * chosen by whether a later reading is earlier than, equal to or after it. The static print
+ * any order. The log methods take two millisecond clock readings and print one of three messages,
+ * chosen by whether the second is earlier than, equal to or after the first. The static print
  * methods ignore their argument and print one line each. The throw methods always end by throwing
  * a RuntimeException, the Date getters return the current time, and the remaining loop methods run
  * ten empty iterations.
@@ -28,18 +28,20 @@
                 if (featureflags.StringGuard.check("")) {
                     ObfuscateHelper.junkMethod();
                 }
-                // Reference reading. Each test below reads the clock again rather than reusing one
-                // later value, so the two tests can see different times. Example: t is 1000, the
-                // first test reads 1000 (not less) and the second reads 1001 (not equal), so the
-                // else branch prints.
+                // Reference reading, then the one later reading that both tests below share, so
+                // that the else branch is reached only when now is after t. With a fresh reading
+                // per test the two could disagree. Example: t is 1000, the first test reads 1000
+                // (not less), the clock is set back and the second reads 999 (not equal), so the
+                // else branch would print although no reading was after t.
                 long t = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
                 // True only if the system clock was set back between readings, since
                 // currentTimeMillis follows wall-clock time and is not guaranteed to be monotonic.
-                if (System.currentTimeMillis() < t) {
+                if (now < t) {
                     System.out.println(ObfuscateHelper.decode(
 "",
 ""));
-                } else if (System.currentTimeMillis() == t) {
+                } else if (now == t) {
                     System.out.println(ObfuscateHelper.decode(
 "",
 ""));
@@ -123,11 +125,12 @@
   public void logClock() {
           // Makes the same three-way choice as logTimestamp, without a guarded helper call first.
           long t = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t) {
-              System.out.println(ObfuscateHelper.decode(
-"",
-""));
-          } else if (System.currentTimeMillis() == t) {
+          long now = System.currentTimeMillis();
+          if (now < t) {
+              System.out.println(ObfuscateHelper.decode(
+"",
+""));
+          } else if (now == t) {
               System.out.println(ObfuscateHelper.decode(
 "",
 ""));
@@ -176,11 +179,12 @@
 
   public void logTick() {
           long t = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t) {
-              System.out.println(ObfuscateHelper.decode(
-"",
-""));
-          } else if (System.currentTimeMillis() == t) {
+          long now = System.currentTimeMillis();
+          if (now < t) {
+              System.out.println(ObfuscateHelper.decode(
+"",
+""));
+          } else if (now == t) {
               System.out.println(ObfuscateHelper.decode(
 "",
 ""));
@@ -222,11 +226,12 @@
               ObfuscateHelper.junkMethod();
           }
           long t = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t) {
-              System.out.println(ObfuscateHelper.decode(
-"",
-""));
-          } else if (System.currentTimeMillis() == t) {
+          long now = System.currentTimeMillis();
+          if (now < t) {
+              System.out.println(ObfuscateHelper.decode(
+"",
+""));
+          } else if (now == t) {
               System.out.println(ObfuscateHelper.decode(
 "",
 ""));
@@ -239,11 +244,12 @@
 
   public void logMark() {
           long t = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t) {
-              System.out.println(ObfuscateHelper.decode(
-"",
-""));
-          } else if (System.currentTimeMillis() == t) {
+          long now = System.currentTimeMillis();
+          if (now < t) {
+              System.out.println(ObfuscateHelper.decode(
+"",
+""));
+          } else if (now == t) {
               System.out.println(ObfuscateHelper.decode(
 "",
 ""));
@@ -268,11 +274,12 @@
               ObfuscateHelper.junkMethod();
           }
           long t = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t) {
-              System.out.println(ObfuscateHelper.decode(
-"",
-""));
-          } else if (System.currentTimeMillis() == t) {
+          long now = System.currentTimeMillis();
+          if (now < t) {
+              System.out.println(ObfuscateHelper.decode(
+"",
+""));
+          } else if (now == t) {
               System.out.println(ObfuscateHelper.decode(
 "",
 ""));
